A worker that goes after a citizen is treated as having committed assault whenever the attack ends, even if it never touched anyone. A chase that is broken off still brands the worker a criminal, files a report, costs the town hall 5 reputation and alerts the police. An assault should count only when a blow really does damage. It should then be recorded at that moment, where the blow lands, and at most once per attack. A chase without a landed hit should leave no criminal record and no reputation loss, though the usual cooldown should still follow it.

The fault is in what `stop` takes as proof of a crime. It checks that `crimeReported` is false and that the level is a `ServerLevel`, and then marks the worker as a criminal, files the report, lowers the hall's reputation and broadcasts to the police. Neither check says anything about violence. The comment above the block admits as much: the report runs on every stop on the server, whether or not a hit landed, because nothing records a landed hit.

The missing fact is available one method earlier. In `tick`, the worker calls `doHurtTarget` when the target is closer than 2.0 blocks, and the return value is thrown away. That method returns a boolean that says whether the attack actually hurt the target. So the goal is told about the outcome, ignores it, and later assumes the worst. The cause is a dropped result, not a missing feature in the crime code.

Failed chases are probably not rare. The goal is registered on `CitizenEntity` with priority 11, which is a high number and therefore a weak claim, so other goals can probably interrupt it before the worker catches up. A target that gets away, or one that dies of something else first, ends the run too. Every one of those endings currently counts as a full assault.

Take a hall at reputation 20 and a worker that sets off but never gets within 2 blocks. Under the present lines `doHurtTarget` is never called, yet `stop` passes both checks, marks the worker with `CrimeType.ASSAULT` and applies -5.0, so the hall drops to 15. With the report tied to the blow, `tick` never reaches the reporting call, the hall stays at 20, the worker has no record and the police hear nothing. Since low reputation is what sets these attacks off, phantom penalties push a struggling city towards more of them, which makes the error feed itself.

The smallest repair would be a flag set in `tick` and read in `stop`. I decide against it because it keeps a second inaccuracy. `stop` uses `blockPosition()` at the time the run ends, and a worker can strike once and then pursue its victim some way further. If the blow lands at x = 100 and the chase ends at x = 112, the present lines file the crime at 112. Reporting straight from `tick` files it at 100, where it happens, without any need to store a position for later.

Reporting at the blow also removes the dependence on an orderly ending. If the worker leaves the world between its hit and the end of the run, `stop` probably never gets called, and a genuine assault goes unrecorded. Once the report follows the hit directly, that gap closes. It also matches what the broadcast is called: `CRIME_DETECTED` makes more sense while the crime is happening than after the attacker has given up.

The reporting steps therefore move into a private method, `reportAssault`, which takes the `ServerLevel` that `tick` has already matched. I keep their order and content: mark, report, reputation, name, broadcast, log. The null check on the town hall stays, because `findNearestTownHall` can return null. The lookup now starts from the worker's position at the blow, so the hall that pays is the one found from the scene. When a chase runs between two towns, that can be a different hall from the one charged today, and I think it is the right one.

`crimeReported` keeps its name and its job but becomes more important. Under the present lines `stop` is the only place that reads it before reporting, whereas `tick` runs repeatedly and can land several blows in one run. Without the guard, a hall at 20 would fall to 15 on the first damaging hit and to 10 on the second. With it, the first hit takes the hall to 15 and later ones still hurt the victim but file nothing. As the field's comment says, `start` clears it, so the next run can be reported afresh.

I set the flag as the first statement of `reportAssault`, before any outside call. Marking the worker as a criminal may well influence its other behaviour, and I would still have to check whether anything there reaches back into this goal. With the flag already set, no such path can produce a second report. Nor does `tick` touch `target` after the reporting call, so it does no harm if the target is cleared in the meantime.

A killing blow needs no special treatment. `doHurtTarget` reports success for it like for any other damaging hit, and nothing in the report reads the victim, only the worker and its position. A blow that does no damage, for instance against a target still in its short invulnerable period after another hurt, returns false and is not counted. If a later attempt in the same run succeeds, that one becomes the reported hit.

The cooldown remains in `stop` and is set on every ending. A worker that fails to catch anybody should not immediately pick another victim, and dropping the wait for harmless chases would make the attacks more frequent, which nobody wants from this fix. What others will notice is timing: the criminal mark, the reputation loss and the police message now come while the chase may still be going on. The header comment, the field comment and the remark in `stop` all describe the old moment, so they have to change as well.

A test should pin four cases. A run that ends without a hit leaves the reputation at 20 and no criminal mark, but still sets the cooldown. An attempt for which `doHurtTarget` returns false files nothing. Two damaging hits in one run give exactly one report, one broadcast and a reputation of 15. Finally, a hit followed by further pursuit is reported at the position of the blow, before `stop` is called, and the later call to `stop` adds no second report.

@@ -1,10 +1,11 @@
 /*
  * A worker attacks the nearest citizen when the city reputation near it is low, and reports itself
- * as a criminal once the attack ends. canUse first counts down a cooldown, then reads the
+ * as a criminal as soon as a hit lands. canUse first counts down a cooldown, then reads the
  * reputation of the first town hall found, or 50 if there is none, and looks for a citizen within
- * 16 blocks. tick turns toward that target, follows it and hits it once within reach. stop sets
- * the cooldown, marks the worker as a criminal, files an assault report, lowers the hall's
- * reputation and broadcasts a police message.
+ * 16 blocks. tick turns toward that target, follows it and hits it once within reach. The first
+ * hit of a run that does damage marks the worker as a criminal, files an assault report, lowers
+ * the hall's reputation and broadcasts a police message. stop sets the cooldown; a chase that
+ * never landed a hit is not a crime.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -41,7 +42,8 @@
     private LivingEntity target;
     private int cooldownTicks = 0;
     /**
-     * Makes sure stop() files the report only once per run; start() clears it.
+     * Set when the first landed hit of a run is reported, so that later hits in the same run file
+     * no further report; start() clears it.
      */
     private boolean crimeReported = false;
 
@@ -97,9 +99,13 @@
         }
         this.entity.getLookControl().setLookAt(this.target);
             NavigationCommandRouter.moveToEntity(this.entity, this.target, 1.2);
-        // A hit is attempted on every tick while the target is within 2 blocks.
+        // A hit is attempted on every tick while the target is within 2 blocks. Only a hit that
+        // does damage counts as an assault, and only the first one of a run is reported.
         if (this.entity.distanceTo(this.target) < 2.0) {
-            this.entity.doHurtTarget(this.target);
+            boolean landed = this.entity.doHurtTarget(this.target);
+            if (landed && !this.crimeReported && this.entity.level() instanceof ServerLevel sl) {
+                this.reportAssault(sl);
+            }
         }
     }
 
@@ -107,23 +113,8 @@
     public void stop() {
         NavigationCommandRouter.stop(this.entity);
         this.cooldownTicks = COOLDOWN;
-        // The report runs on every stop on the server, whether or not a hit landed, because
-        // nothing here records a landed hit.
-        if (!this.crimeReported && this.entity.level() instanceof ServerLevel sl) {
-            this.crimeReported = true;
-            CrimeManager cm = CrimeManager.get(sl);
-            BlockPos th = this.findNearestTownHall();
-            cm.markAsCriminal(this.entity, CrimeManager.CrimeType.ASSAULT);
-            cm.reportCrime(sl, CrimeManager.CrimeType.ASSAULT, this.entity.blockPosition(), this.entity, th);
-            if (th != null) {
-                // Each reported assault costs the hall 5 reputation, e.g. 20 becomes 15.
-                CityReputationSystem.get(sl).modifyReputation(th, -5.0);
-            }
-            // Citizens are reported by their citizen name; any other worker by its worker name.
-            String name = this.entity instanceof CitizenEntity c ? c.getCitizenName() : this.entity.getWorkerName();
-            PoliceBroadcastManager.broadcast(sl, this.entity, PoliceBroadcastManager.PoliceMessage.CRIME_DETECTED, name);
-            LOGGER.info("AssaultCitizenGoal: citizen {} assault reported", (Object)this.entity.getId());
-        }
+        // The cooldown follows every run, with or without a landed hit. Nothing is reported here:
+        // tick has already done so if a hit landed.
         this.entity.getNavigation().stop();
         this.target = null;
     }
@@ -151,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * Records an assault at the worker's current position: marks the worker as a criminal, files
+     * the report, lowers the reputation of the town hall found from here and alerts the police.
+     * tick calls this when the first hit of a run lands.
+     */
+    private void reportAssault(ServerLevel sl) {
+        // Set before anything else, so that no call below can lead to a second report in this run.
+        this.crimeReported = true;
+        CrimeManager cm = CrimeManager.get(sl);
+        BlockPos th = this.findNearestTownHall();
+        cm.markAsCriminal(this.entity, CrimeManager.CrimeType.ASSAULT);
+        cm.reportCrime(sl, CrimeManager.CrimeType.ASSAULT, this.entity.blockPosition(), this.entity, th);
+        if (th != null) {
+            // Each reported assault costs the hall 5 reputation, e.g. 20 becomes 15.
+            CityReputationSystem.get(sl).modifyReputation(th, -5.0);
+        }
+        // Citizens are reported by their citizen name; any other worker by its worker name.
+        String name = this.entity instanceof CitizenEntity c ? c.getCitizenName() : this.entity.getWorkerName();
+        PoliceBroadcastManager.broadcast(sl, this.entity, PoliceBroadcastManager.PoliceMessage.CRIME_DETECTED, name);
+        LOGGER.info("AssaultCitizenGoal: citizen {} assault reported", (Object)this.entity.getId());
+    }
 }
